The audio play control only knows whether sound has started, so it misbehaves around that moment. A tap while audio is still loading requests it again instead of cancelling, and with auto play on it saves "play" as the user's choice. Giving the view a different resource during playback leaves the old audio running under the new content. Taps should cancel loading audio and store that choice, the button should show pause from the moment playback is requested, and replacing or clearing the resource should stop the old audio. Setting the same resource again must not restart or interrupt it.

The view drives everything from one boolean, `isPlaying`, which turns true only in `onAudioStarted` and false in `stopAnimation`. Its own comment admits the gap: a play request that has not started yet still reads false. Between `playAudio` and `onAudioStarted` the view therefore believes it is idle, and every decision made in that window is wrong. For a remote file on a slow network the window is probably long enough for a user to tap in it.

The click handler shows the worst of it. Take auto play on and a resource of "a.mp3" that has been requested but has not started. The user taps because they do not want sound. Today `!isPlaying` is true, so true goes under the play status key, and the handler falls into the idle branch and calls `playAudio("a.mp3")` a second time. The tap does the opposite of what was meant, and it is also remembered as a wish for automatic playback. With the loading phase known to the view, the same tap stores false and cancels the request.

The second fault is in `setResource`. It overwrites the field and calls `checkAndPlay`, which does nothing while `isPlaying` is true. Suppose "a.mp3" is playing and the view is given "b.mp3". Today "a.mp3" keeps sounding while the field says "b.mp3"; one tap stops the old audio, and only the next tap plays the new one. A chat profile card holder keeps this view as a field, and such holders are probably bound again with other users' data, so this is a realistic sequence and not a contrived one.

In the new flow the second call stops "a.mp3" and puts the button back to play. If auto play is on and the stored preference allows it, "b.mp3" is requested straight away; otherwise it waits for a tap. Nothing is written to the preference on this path, because changing the resource is not a choice the user made. Clearing the resource with null stops the audio as well, since there is no longer anything the control stands for.

I replace the boolean with three states: idle, loading and playing. A second boolean for a pending request would also work, but it allows a combination that means nothing, and each callback would have to keep two flags in step. With one enum, the click handler and `checkAndPlay` ask a single question, whether the view is idle, and only the animation and the call to `stopAudio` need to know that sound is really running.

The icon and the animation are currently set separately in three callbacks. I bring them together in `setPlayState`, so they cannot drift from the state. Pause is shown for loading as well as playing, because a tap in either state stops. The animation still runs only in the playing state, so it keeps meaning that something can be heard. The button now changes at the moment of the request, which also tells the user that the tap was taken.

Stopping needs care because of late callbacks. If I stop "a.mp3" and at once ask the same `AudioManager` for "b.mp3", a finish or error report for the first could arrive after the second request and push the view back to idle while "b.mp3" goes on to play. The callbacks carry no resource that would let me tell the two apart: `onAudioFinished` has no argument and `onAudioError` has only a text.

So each player gets its own callback object, which compares its player with the current `mAudioManager` and ignores the report when they differ. Stopping then means discarding the player and creating a fresh one. Waiting for `onAudioFinished` before starting the next resource is the other option, but it rests on a stop always being reported, including for audio that never started, and nothing here promises that. A new manager per stop costs a little more, though it happens only on a tap or a change of resource; whether its constructor does anything heavy still has to be checked.

For the discard I keep the sequence that `release` already uses: `stopAudio` only if playback has started, then `release` on the manager in every case. That way I do not begin calling `stopAudio` on a player that is still preparing, which this view never does at present. The field is cleared and the state set to idle before those calls, so a report fired from inside `stopAudio` is ignored too. `release` on the view then becomes the discard without a replacement, followed by the lifecycle clean-up it does now.

In `startPlayback` the order matters as well. The state goes to loading before `playAudio` is called, because the manager might report a start or an error from within that call. With the order reversed, a synchronous error would set idle and then be overwritten by loading, leaving a pause button over silence.

Setting the same resource again has to stay harmless. While "a.mp3" plays, a second `setResource("a.mp3")` leaves it alone today and must go on doing so. While it is loading, today's code with auto play on requests it again, because `isPlaying` is still false; with the loading state the guard in `checkAndPlay` holds and the first request simply continues. The comparison is by value through `Objects.equals`, which also copes with null and needs one import.

One consequence I accept is that if the manager never reports anything after a request, the view stays in loading. Today another tap would repeat the request; in the new flow the first tap cancels and the second asks again with a fresh player. I prefer that to a timeout, since any limit I picked would be a guess about network speed. A reported error still returns the view to idle, so the next tap retries directly.

Callers keep the same public methods with the same signatures and chaining. `setAutoPlay` and `setResource` can still come in either order, and playback begins on whichever completes the conditions. The preference key and its boolean value stay as they are; only the value chosen for a tap during loading differs. The class comment and the description of the old flag speak of `isPlaying`, so both have to be rewritten to match the states.

Tests should pin down the window before `onAudioStarted`: a tap there stores false under auto play, returns the icon to play, and a late start report from the cancelled player changes nothing. Next comes the change from "a.mp3" to "b.mp3" during playback, with a late finish from the first player leaving the second in loading. Setting the same resource twice should lead to exactly one `playAudio` call. Ordinary play, finish and replay deserves a case too, since it goes on using one player throughout. These need a fake in place of `AudioManager`, which the view constructs itself, so probably a shadow or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause control for one audio resource, with a looping animation and a duration
- * label. AudioManager callbacks set the isPlaying flag, the animation and the button icon, and a
- * click stops or starts playback depending on that flag. When auto play is on, setting the
+ * label. Playback is idle, loading or playing; the button icon and the animation follow that
+ * state, and a click starts playback when idle and stops it otherwise. Changing the resource
+ * stops the audio of the previous one. When auto play is on, setting the
  * resource or the flag starts playback if a stored per-account preference allows it, and each
  * click stores the user's new choice in that preference. The player is released when a bound
  * Lifecycle is destroyed or when a bound dialog is dismissed or cancelled.
@@ -26,7 +27,24 @@
 import com.fennedex.android.common.thirdparty.audio.AudioManager;
 import com.fennedex.android.common.utils.StorageUtils;
 
+import java.util.Objects;
+
 public class CommonAudioPlayView extends FrameLayout implements DefaultLifecycleObserver {
+
+    private enum PlayState {
+        /**
+         * Nothing is requested; a click starts playback.
+         */
+        IDLE,
+        /**
+         * Playback is requested but the player has not reported a start; a click cancels it.
+         */
+        LOADING,
+        /**
+         * The player reported that audio started; a click stops it.
+         */
+        PLAYING
+    }
 
     private CommonUiPlayAudioSignViewBinding mBinding;
 
@@ -41,10 +59,9 @@
     private AnimationDrawable mAnim;
 
     /**
-     * Set true only by onAudioStarted and cleared by stopAnimation, so it reflects what the player
-     * reported; a play request that has not started yet still reads false.
-     */
-    private boolean isPlaying;
+     * Changed only through setPlayState, which keeps the icon and the animation in step with it.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     private String resource;
 
@@ -61,56 +78,82 @@
     }
 
     private void init() {
-        mAudioManager = new AudioManager();
+        mAudioManager = createPlayer();
         initListener();
     }
 
+    /**
+     * Creates a player whose callbacks count only while it is the current one, so a late report
+     * from a discarded player cannot disturb the playback that replaced it.
+     */
+    private AudioManager createPlayer() {
+        AudioManager player = new AudioManager();
+        player.setPlayerCallback(new AudioManager.AudioPlayerCallback() {
+            @Override
+            public void onAudioStarted() {
+                if (player == mAudioManager) {
+                    setPlayState(PlayState.PLAYING);
+                }
+            }
+
+            @Override
+            public void onAudioFinished() {
+                // Back to idle, so after playback finishes or fails the next click plays again.
+                if (player == mAudioManager) {
+                    setPlayState(PlayState.IDLE);
+                }
+            }
+
+            @Override
+            public void onAudioProgress(long id) {
+
+            }
+
+            @Override
+            public void onAudioError(String error) {
+                if (player == mAudioManager) {
+                    setPlayState(PlayState.IDLE);
+                }
+            }
+        });
+        return player;
+    }
+
     private void initListener() {
-        mAudioManager.setPlayerCallback(new AudioManager.AudioPlayerCallback() {
-            @Override
-            public void onAudioStarted() {
-                isPlaying = true;
-                startAnimation();
-                mBinding.ivPlay.setImageResource(R.drawable.common_icon_pause_white);
-            }
-
-            @Override
-            public void onAudioFinished() {
-                // stopAnimation also clears isPlaying, so after playback finishes or fails the
-                // next click plays again.
-                stopAnimation();
-                mBinding.ivPlay.setImageResource(R.drawable.common_icon_play_white);
-            }
-
-            @Override
-            public void onAudioProgress(long id) {
-
-            }
-
-            @Override
-            public void onAudioError(String error) {
-                stopAnimation();
-                mBinding.ivPlay.setImageResource(R.drawable.common_icon_play_white);
-            }
-        });
-
         mBinding.clPlayAudioSign.setOnClickListener(v -> {
+            boolean active = playState != PlayState.IDLE;
             if (autoPlay) {
-                // Stores the state this click produces: clicking while playing stores false, which
-                // later makes checkAndPlay skip automatic playback; when nothing is stored,
-                // checkAndPlay treats the value as true.
-                StorageUtils.accountMMKV().putObject("V1:USER:AUDIO:PLAY_STATUS", !isPlaying);
-            }
-
-            if (isPlaying) {
-                mAudioManager.stopAudio();
+                // Stores the state this click produces: clicking while loading or playing stores
+                // false, which later makes checkAndPlay skip automatic playback; when nothing is
+                // stored, checkAndPlay treats the value as true.
+                StorageUtils.accountMMKV().putObject("V1:USER:AUDIO:PLAY_STATUS", !active);
+            }
+
+            if (active) {
+                stopPlayback();
             } else {
                 // Without a resource, a click while idle does nothing.
                 if (resource != null) {
-                    mAudioManager.playAudio(resource);
+                    startPlayback();
                 }
             }
         });
+    }
+
+    /**
+     * The icon shows what a click does, so it is pause while loading too; the animation runs only
+     * once audio has really started.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        if (state == PlayState.PLAYING) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        mBinding.ivPlay.setImageResource(state == PlayState.IDLE
+                ? R.drawable.common_icon_play_white
+                : R.drawable.common_icon_pause_white);
     }
 
     private void startAnimation() {
@@ -123,7 +166,6 @@
     }
 
     private void stopAnimation() {
-        isPlaying = false;
         if (mAnim != null) {
             mAnim.stop();
         }
@@ -139,7 +181,14 @@
         return this;
     }
 
+    /**
+     * A different resource, or null, stops the audio that is loading or playing; setting the same
+     * resource again leaves it untouched.
+     */
     public CommonAudioPlayView setResource(String resource) {
+        if (playState != PlayState.IDLE && !Objects.equals(this.resource, resource)) {
+            stopPlayback();
+        }
         this.resource = resource;
         checkAndPlay();
         return this;
@@ -152,15 +201,47 @@
     }
 
     /**
-     * Plays only when auto play is on, nothing is playing, a resource is set and the stored
-     * preference is true or absent.
+     * Plays only when auto play is on, nothing is loading or playing, a resource is set and the
+     * stored preference is true or absent.
      */
     private void checkAndPlay() {
-        if (autoPlay && !isPlaying && resource != null
+        if (autoPlay && playState == PlayState.IDLE && resource != null
                 && StorageUtils.accountMMKV().getObject("V1:USER:AUDIO:PLAY_STATUS", Boolean.class, true)) {
-            mAudioManager.playAudio(resource);
-        }
-    }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Set before the call, so a report made from within playAudio is not overwritten.
+        setPlayState(PlayState.LOADING);
+        mAudioManager.playAudio(resource);
+    }
+
+    /**
+     * Ends loading or playing audio and puts a fresh player in place for the next request.
+     */
+    private void stopPlayback() {
+        discardPlayer();
+        mAudioManager = createPlayer();
+    }
+
+    /**
+     * Returns to idle and releases the current player, if any. The field is cleared first, so
+     * whatever the player still reports is ignored.
+     */
+    private void discardPlayer() {
+        AudioManager player = mAudioManager;
+        boolean started = playState == PlayState.PLAYING;
+        mAudioManager = null;
+        setPlayState(PlayState.IDLE);
+        if (player != null) {
+            if (started) {
+                player.stopAudio();
+            }
+            player.release();
+        }
+    }
+
     /**
      * Moves this observer off any earlier lifecycle, so onDestroy comes only from the most
      * recently bound owner.
@@ -185,14 +266,7 @@
      * unregisters from the lifecycle.
      */
     private void release() {
-        if (isPlaying){
-            mAudioManager.stopAudio();
-        }
-        stopAnimation();
-        if (mAudioManager  != null){
-            mAudioManager.release();
-        }
-        mAudioManager = null;
+        discardPlayer();
         mAnim = null;
         if (mLifecycle != null){
             mLifecycle.removeObserver(this);
